Storing an annotation can damage what the store knows for other annotations. Series, studies and patients are shared, yet each store wipes them and writes back only what the incoming images carry. An image whose series comes without its study therefore cuts every other annotation of that series off from its study and patient, and searches by those stop finding them. A store should replace the details it brings and keep those it leaves out, including when a study arrives without its instance UID. Details that are given, including a different study or patient, must still win.

When an annotation is stored, each image that has a series gets an m:isImageOf link to whatever seriesResource returns. That resource is not private to the image. Its URI is built from the series' internal id, or from its instance UID when there is no internal id, so every image of that series, in any annotation, points at the same node. The study is shared in the same way through its instance UID, and the patient through the URI that SemanticPatient builds.

The present code treats these shared nodes as if they belonged to the annotation being stored. It calls removeResource on the series, then adds back only the fields that are not null. It does the same to the study and the patient when they are present. The comment at the call site says that the values from the most recent store are kept, which is true, but so is the other half: whatever the most recent store does not mention is lost, for everybody.

Take a first annotation whose image has a series with internal id S1, instance UID 1.2.3, a study with UID 1.2 and accession number ACC7, and a patient with a primary id and the identifier values P1 and P9. After that store the Series/S1 node carries both ids and an m:isSeriesOf link to Study/1.2, which in turn links to the patient through m:isStudyOf. Now a second annotation arrives, whose image has a series with internal id S1 and nothing else.

Under the present lines the second store clears Series/S1, writes its type and internalId S1, finds a null study and stops. The instance UID 1.2.3 and the m:isSeriesOf link are gone. The study and patient nodes still exist, but the first annotation no longer reaches them through its series. The lookups by study, accession number and patient probably all walk this chain of links, so the first annotation drops out of them although nobody touched it.

The same thing happens one level down. If the second series does bring the study with UID 1.2 but neither accession number nor patient, the study node is cleared and rebuilt with its UID alone, so ACC7 and the patient link vanish for every series of that study. It can even happen inside a single annotation, when two of its images share a series and the later one is less complete. Whether callers often pass such sparse series still has to be checked, but the null checks around every field show that the code expects gaps.

The rule I want is that a null says nothing. A value that is given replaces the former one, and a value that is missing leaves the stored one alone. That keeps the meaning of the most recent store for everything it actually states, and it needs no change to the triples: the class names, the property names and the URI scheme stay as they are, so data already in the store remains readable and is simply completed by later stores.

I considered skipping the write when the shared node already exists. That would protect the old links, but a corrected accession number or a series moved to another study would never get through. Only adding and never removing is no better, because a changed accession number would then leave two values on one study. Replacing property by property avoids both, so I put that into a small helper, replaceValue, which returns without effect on null and otherwise drops the property's former values before adding the new one.

In the example the second store then finds internalId S1, rewrites it to the same value, leaves instanceUid 1.2.3 untouched because the incoming one is null, and does not go near m:isSeriesOf because the study is null. The first annotation keeps its route to Study/1.2, ACC7 and the patient, and the second one gains that route too. If the second store instead names study 1.2 with accession number ACC8, the study ends up with ACC8 alone.

A study without an instance UID needs more thought. Today it becomes a fresh blank node, and just linking the series to that node would again hide a study that is already known. A series belongs to one study, so an unnamed study given for S1 can only be the one S1 is linked to. I therefore look up the current target of m:isSeriesOf and complete that node, and create a blank node only when there is no link yet. As a side effect, storing the same keyed series again with an unnamed study stops leaving a new blank study behind each time.

That lookup dictates an order. The study resource has to be found before the former m:isSeriesOf link is removed, otherwise the lookup always comes back empty and the blank node returns. I resolve it into a local first and say why in a comment, because folding the call into the chained add would look harmless. The patient has no such dependency, since it is linked only when it has a primary id and so always has a URI of its own.

When a study does have a UID, it is taken at its word. If S1 was linked to Study/1.2 and now arrives with study 1.3, the link moves to Study/1.3 and the details of 1.2 are not carried over, since they describe another study. The same holds when the former study was a blank node and a named one takes its place. Likewise a different patient with a primary id replaces the former m:isStudyOf link rather than standing beside it.

Patient identifiers are the one field with several values, so the null rule needs a version for a list. I collect the values that are not null and, if there is at least one, replace the whole set; if there is none, the stored identifiers stay. Merging the old set with the new one would keep an identifier that was corrected or withdrawn, and a search by it would go on matching. The cost is that a patient given with P1 alone still replaces P1 and P9, as it does today; I accept that, because a non-empty list is a statement about the patient's identifiers.

There is one consequence callers can notice: leaving a field null no longer erases it. Someone who stored a series without a study in order to unlink it would now find the link still there. I think that is right for a node shared by many annotations, but the contract should say so, so the description of storeAnnotation needs a sentence on it, and the comments that speak of clearing or rebuilding these nodes have to change with the behaviour. The annotation and its own numbered images and characterizations are still replaced in full. A series with neither id stays a new blank node on every store, since there is nothing to find it by.

The existing test opens the DAO on a store in a directory and stores an annotation with the JSON text {}, which is enough to build on. I would store the full annotation and then the sparse one for S1, and check that the first is still found by study UID, accession number and patient. Further cases should send an unnamed study with a new accession number and expect it on Study/1.2, change the accession number from ACC7 to ACC8 and expect ACC7 to find nothing, move S1 to study 1.3, and store a patient whose identifiers carry no values, after which P9 should still match.

@@ -4,7 +4,8 @@
  * pattern. Storing an annotation first clears its former numbered image and characterization
  * children, then the annotation itself. It then writes its type, JSON, optional measure, user and
  * time literals, and one child per image and characterization. The series, study and patient an
- * image points at are rebuilt on each store. Several readers go through the private
+ * image points at are shared between annotations, so a store replaces only the details it brings
+ * and keeps the others. Several readers go through the private
  * getAnnotationUris, which adds the optional deleted filter and sorts by URI.
  */
 package com.lorratec.annotation.dao;
@@ -83,7 +84,9 @@
 	// ------------------------------------------------------------------ storage
 
 	/**
-	 * Stores the annotation, replacing what the store had of it.
+	 * Stores the annotation, replacing what the store had of it. The series, studies and patients
+	 * of its images are shared with other annotations: the details given here replace the stored
+	 * ones, and a detail that is null leaves the stored one as it is.
 	 * 
 	 * @param json the annotation as JSON
 	 */
@@ -141,8 +144,8 @@
 					imageResource.addProperty(property(model, "sopInstanceUid"), image.getSopInstanceUid());
 				}
 				if (image.getSeries() != null) {
-					// seriesResource clears and rewrites the series, its study and its patient, so
-					// the values from the most recent store are the ones kept.
+					// seriesResource updates the series, its study and its patient in place: given
+					// values win over stored ones, and missing values leave them alone.
 					imageResource.addProperty(property(model, "isImageOf"), seriesResource(model, image.getSeries()));
 				}
 				subject.addProperty(property(model, "hasTarget"), imageResource);
@@ -200,6 +203,17 @@
 	}
 
 	/**
+	 * Gives the property this single value in place of its former ones. A null value says nothing
+	 * about the property, so what is stored stays.
+	 */
+	private static void replaceValue(Model model, Resource resource, String localName, String value) {
+		if (value != null) {
+			Property property = property(model, localName);
+			resource.removeAll(property).addProperty(property, value);
+		}
+	}
+
+	/**
 	 * The local date-time is read in the JVM's default zone, so the stored instant depends on that
 	 * zone setting.
 	 */
@@ -213,48 +227,67 @@
 		// blank node is made on each call, so such a series is never shared between images.
 		String key = series.getInternalId() != null ? series.getInternalId() : series.getInstanceUid();
 		Resource resource = key != null ? model.createResource(base.resolve("Series/" + encode(key)).toString()) : model.createResource();
-		// Clears the series before rewriting it, so it holds only the current values; a new blank
-		// node has nothing to clear.
-		removeResource(model, resource);
+		// Images of other annotations may point at this series too, so it is not cleared: only the
+		// details given are replaced.
 		resource.addProperty(RDF.type, model.createResource(MODEL_NAMESPACE + "Series"));
-		if (series.getInternalId() != null) {
-			resource.addProperty(property(model, "internalId"), series.getInternalId());
-		}
-		if (series.getInstanceUid() != null) {
-			resource.addProperty(property(model, "instanceUid"), series.getInstanceUid());
-		}
-		Study study = series.getStudy();
-		if (study != null) {
-			// The study is keyed by its instance UID, or is a fresh blank node when it has none.
-			Resource studyResource = study.getInstanceUid() != null ? model.createResource(base.resolve("Study/" + encode(study.getInstanceUid())).toString())
-					: model.createResource();
-			removeResource(model, studyResource);
-			studyResource.addProperty(RDF.type, model.createResource(MODEL_NAMESPACE + "Study"));
-			if (study.getInstanceUid() != null) {
-				studyResource.addProperty(property(model, "instanceUid"), study.getInstanceUid());
-			}
-			if (study.getAccessionNumber() != null) {
-				studyResource.addProperty(property(model, "accessionNumber"), study.getAccessionNumber());
-			}
-			Patient patient = study.getPatient();
-			// A patient is linked only when it has a primary id. Its URI comes from
-			// SemanticPatient, which is the URI a PATIENT_URI search is compared with.
-			if (patient != null && patient.getPrimaryId() != null) {
-				SemanticPatient semanticPatient = new SemanticPatient(patient);
-				semanticPatient.buildUri();
-				Resource patientResource = model.createResource(semanticPatient.getUri().toString());
-				removeResource(model, patientResource);
-				patientResource.addProperty(RDF.type, model.createResource(MODEL_NAMESPACE + "Patient"));
-				// Each identifier value becomes its own m:identifier literal, so a PATIENT_ID_TM
-				// search matches any one of them.
-				for (Identifier identifier : patient.getIdentifiers()) {
-					if (identifier.getValue() != null) {
-						patientResource.addProperty(property(model, "identifier"), identifier.getValue());
-					}
-				}
-				studyResource.addProperty(property(model, "isStudyOf"), patientResource);
-			}
-			resource.addProperty(property(model, "isSeriesOf"), studyResource);
+		replaceValue(model, resource, "internalId", series.getInternalId());
+		replaceValue(model, resource, "instanceUid", series.getInstanceUid());
+		if (series.getStudy() != null) {
+			// Resolved before the former link is removed, because a study without an instance UID
+			// is found through that link.
+			Resource studyResource = studyResource(model, resource, series.getStudy());
+			Property isSeriesOf = property(model, "isSeriesOf");
+			resource.removeAll(isSeriesOf).addProperty(isSeriesOf, studyResource);
+		}
+		return resource;
+	}
+
+	/**
+	 * The study is keyed by its instance UID. Without one it is taken to be the study the series is
+	 * already linked to, since a series belongs to one study, or a fresh blank node if there is none.
+	 */
+	private static Resource studyResource(Model model, Resource seriesResource, Study study) {
+		Resource resource;
+		if (study.getInstanceUid() != null) {
+			resource = model.createResource(InstanceBaseUriSingleton.getInstance().resolve("Study/" + encode(study.getInstanceUid())).toString());
+		} else {
+			Resource known = seriesResource.getPropertyResourceValue(property(model, "isSeriesOf"));
+			resource = known != null ? known : model.createResource();
+		}
+		resource.addProperty(RDF.type, model.createResource(MODEL_NAMESPACE + "Study"));
+		replaceValue(model, resource, "instanceUid", study.getInstanceUid());
+		replaceValue(model, resource, "accessionNumber", study.getAccessionNumber());
+		Patient patient = study.getPatient();
+		// A patient is linked only when it has a primary id; otherwise the former link stays.
+		if (patient != null && patient.getPrimaryId() != null) {
+			Property isStudyOf = property(model, "isStudyOf");
+			resource.removeAll(isStudyOf).addProperty(isStudyOf, patientResource(model, patient));
+		}
+		return resource;
+	}
+
+	/**
+	 * The URI comes from SemanticPatient, which is the URI a PATIENT_URI search is compared with.
+	 */
+	private static Resource patientResource(Model model, Patient patient) {
+		SemanticPatient semanticPatient = new SemanticPatient(patient);
+		semanticPatient.buildUri();
+		Resource resource = model.createResource(semanticPatient.getUri().toString());
+		resource.addProperty(RDF.type, model.createResource(MODEL_NAMESPACE + "Patient"));
+		List<String> values = new ArrayList<>();
+		for (Identifier identifier : patient.getIdentifiers()) {
+			if (identifier.getValue() != null) {
+				values.add(identifier.getValue());
+			}
+		}
+		// The identifiers are replaced as a set, and kept when none is given. Each value becomes its
+		// own m:identifier literal, so a PATIENT_ID_TM search matches any one of them.
+		if (!values.isEmpty()) {
+			Property property = property(model, "identifier");
+			resource.removeAll(property);
+			for (String value : values) {
+				resource.addProperty(property, value);
+			}
 		}
 		return resource;
 	}
